When switching chat do-not-disturb on or off fails, the failure toast appears but the switch stays where the user moved it. The screen then shows a setting that was never applied. On failure, the switch should return to its previous position.

The chat switch's listener shows a loading dialog and calls setNoDisturbGlobal with 1 or 0. Each callback dismisses the dialog. On result code 0 it shows the "open" or "close" toast. On any other code it shows text_setfairly and does nothing else. The user's toggle is never undone, so after a rejected call the switch claims a state the messaging client did not accept. Only a later visit to the screen, when getNoDisturbGlobal is read again, corrects the display.

The class already has a way to move the chat switch without the listener firing: the suppressChatListener flag, which the initial query uses around its setChecked. I reuse that pattern in each failure branch. Set the flag, put the switch back to the opposite of what was requested, then clear the flag. Without the flag, the rollback would call setChecked, fire the listener, show another loading dialog and send the reverse setNoDisturbGlobal. That would be an unwanted write, and it could loop if that call also fails. I could re-query getNoDisturbGlobal instead, but that costs another asynchronous round trip just to learn a value the branch already knows. The requested value was 1 in one callback and 0 in the other, so the previous state is simply its opposite.

The field's doc comment says the flag is set "only" while the queried value is applied. That becomes false, so the comment has to describe both uses. The callbacks probably arrive on the main thread, as the existing query callback already touches the switch directly. A test should toggle the switch, feed a non-zero result, and check two things: the switch ends in its original state, and setNoDisturbGlobal was called exactly once. The success path must stay untouched.

Example: the switch is off, the user turns it on, and the callback reports code 1. Today the failure toast shows and the switch stays checked. After the change the same toast shows and the switch returns to unchecked, with no second call. If the user turns it off and gets code 0, the "close" toast shows and the switch stays off in both versions.

@@ -36,9 +36,10 @@
     private Switch sw_setmessage_ischat;
 
     /**
-     * Set only while the queried do-not-disturb value is being applied to the chat switch; while
-     * it is true the chat listener returns at once, so no loading dialog appears and no
-     * setNoDisturbGlobal call is made.
+     * Set while the chat switch is moved by code rather than by the user: when the queried
+     * do-not-disturb value is applied, and when a rejected setNoDisturbGlobal call puts the switch
+     * back. While it is true the chat listener returns at once, so no loading dialog appears and
+     * no setNoDisturbGlobal call is made.
      */
     private boolean suppressChatListener;
 
@@ -187,6 +188,10 @@
                                 Toast.makeText(SetMessageActivity.this, getResources().getString(R.string.text_nomessageisopen),Toast.LENGTH_LONG).show();
                             }else {
                                 Toast.makeText(SetMessageActivity.this, getResources().getString(R.string.text_setfairly),Toast.LENGTH_LONG).show();
+                                // Not accepted: put the switch back to off without another setNoDisturbGlobal call.
+                                suppressChatListener = true;
+                                sw_setmessage_ischat.setChecked(false);
+                                suppressChatListener = false;
 
                             }
 
@@ -207,6 +212,10 @@
                                 Toast.makeText(SetMessageActivity.this, getResources().getString(R.string.text_nomessageisclose),Toast.LENGTH_LONG).show();
                             }else {
                                 Toast.makeText(SetMessageActivity.this, getResources().getString(R.string.text_setfairly),Toast.LENGTH_LONG).show();
+                                // Not accepted: put the switch back to on without another setNoDisturbGlobal call.
+                                suppressChatListener = true;
+                                sw_setmessage_ischat.setChecked(true);
+                                suppressChatListener = false;
 
                             }
 
